When a measure is compared between a target date and a previous date, the comparison can end with no result, or a key influencer can be left out of the list, without any trace of why. Support cannot tell an empty category from overall totals that do not cover exactly two dates, nor see which dates the rows carried. We want every such comparison to be traceable from the log at a detailed level that is normally off: the columns involved, the dates asked for, the dates found and the outcome. Results must not change, and category values and measure sums must stay out of the log.

The comparison for a single category checks its rows and returns null when the category has none. The comment there also says that the overall result must have exactly two rows. The version that works through key influencers skips an influencer with no rows and carries on. These are sensible outcomes, but they are silent. Someone who gets null, or fewer entries than influencers, has no way to learn which condition applied.

The need goes a little beyond the empty cases. These comparisons sort by date in descending order and, except when a key-influencer measure is given, filter by category, but the where filters I can see do not restrict the dates. So whether the rows really belong to the requested target and previous dates depends on the data and on how the date text is written. Today nothing puts the requested dates next to the ones that came back. I want that pairing in one log entry, because it answers most questions about an odd result without a debugger.

I considered placing a separate message at each early exit. That would repeat two texts in four places and would still say nothing about a comparison that goes through with unexpected dates. One private helper, logComparedDates, called once per comparison before the rows are judged, covers all outcomes and leaves the conditions alone. It works out the outcome in the same order as the existing checks: an empty series first, then overall totals without exactly two rows, then a single row, then the normal case.

The level is FINE. Missing data for a category on some date is an ordinary state of the data, not a fault, and in the influencer loop a problem with the overall totals would repeat for every influencer. At a higher level that would flood the log. The helper tests isLoggable before anything else, so with the level off it reads no rows and builds no text. The call sites only fetch a column name or alias, which is cheap.

Take a target date of 2024-03-01 and a previous date of 2024-02-01, where the overall totals have a row for each and the category REGION has none. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and with FINE on the entry says "no result, the series has no rows", followed by both requested dates, "overall 2 row(s): 2024-03-01, 2024-02-01" and "series 0 row(s)".

Now take a category with one row whose date cell reads 2024-03-01 00:00:00 while the caller asks for 2024-03-01. Today nothing in the log reveals the difference in text. The new entry says "one date only" and shows the two spellings side by side. How that single value is then assigned probably rests on comparing those strings, so this is exactly the detail worth having.

Some care is needed about what goes into the log. Category values and sums may be customer data, so the entry holds only column names, row counts and dates. The cost is that two influencers on the same column look alike in the log. I accept that, since the order of the entries follows the loop. An overall result can also hold many dates, so describeDates prints the count and at most the first two. A missing date cell is printed as null, so that the diagnostic does not fail on it. With FINE on, the rows are fetched from the query result a second time. That is probably a plain accessor, but it still has to be checked.

The program calls getChangeFromPrevDate from its main engine class, and the signatures stay as they are, so nothing there has to move. A test should attach a handler to the class's logger at FINE and check the outcome text for an empty series, for overall totals with one date, for a series with one date and for the normal case. It should also check that the filter value never appears in the message, that nothing is written at INFO, and that the returned values are equal with the level on and off.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -135,6 +136,7 @@
 		
 		QueryRowData[] qr = queryData.getSQLRowData();
 		ImpactPctComponents changeFromPrevDate = null;
+		logComparedDates(measAct, categoryDimension.getColumnName(), dateDim, targetDate, prevDate, overallData, queryData);
 		// No rows means the category has no data on either date. The overall result must have
 		// exactly two rows, or ovrQr[1] would be wrong or out of range.
 		if(qr.length == 0) {
@@ -415,6 +417,7 @@
 		selectCols.add(keyInfMeas);
 		selectCols.add(dateDim);
 		QueryData actualData=dataProcessor.getQueryData(selectCols.toArray( new QueryColumn[selectCols.size()]), groupByCols.toArray( new QueryColumn[groupByCols.size()]), 2,Sort.DESCENDING, whereFilters.toArray(new FilterColumn[0]), null, null, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
+		logComparedDates(measAct, keyInfMeas.getDBAliasColName(), dateDim, targetDate, prevDate, overallData, actualData);
 		
 		queryData = actualData;
 		
@@ -487,6 +490,7 @@
 			
 			
 			QueryData actualData=dataProcessor.getQueryData(selectColsOvr.toArray( new QueryColumn[selectColsOvr.size()]), groupByCols.toArray( new QueryColumn[groupByCols.size()]), 2,Sort.DESCENDING, whereFilters.toArray(new FilterColumn[0]), null, null, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
+			logComparedDates(measAct, categoryDimension.getColumnName(), dateDim, targetDate, prevDate, overallData, actualData);
 			queryData = actualData;
 		
 		QueryRowData[] ovrQr = overallData.getSQLRowData();
@@ -602,6 +606,7 @@
 		
 		QueryRowData[] qr = queryData.getSQLRowData();
 		ImpactPctComponents changeFromPrevDate = null;
+		logComparedDates(measAct, keyInfluencer.getKeyInfluencerColumn().getColumnName(), dateDim, targetDate, prevDate, overallData, queryData);
 		// An influencer with no rows, or an overall result without exactly two dates, is skipped
 		// rather than ending the whole call.
 		if(qr.length == 0) {
@@ -672,5 +677,44 @@
 	private double getPctChange(double prevValue, double absValue) {
 		return absValue/Math.abs(prevValue)*100;
 	}
+	
+	/**
+	 * Logs at FINE which dates a comparison asked for, which it found and how it ends. Only column
+	 * names, row counts and dates are written, never category values or measure sums.
+	 */
+	private void logComparedDates(QueryColumn measureCol, String seriesName, QueryColumn dateDim, String targetDate, String prevDate, QueryData overallData, QueryData seriesData) throws Exception {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		QueryRowData[] ovrQr = overallData.getSQLRowData();
+		QueryRowData[] qr = seriesData.getSQLRowData();
+		String outcome = "change computed from the first two rows";
+		// Same order as the checks in the callers.
+		if(qr.length == 0) {
+			outcome = "no result, the series has no rows";
+		}
+		else if(ovrQr.length != 2) {
+			outcome = "no result, the overall totals do not have exactly two dates";
+		}
+		else if(qr.length == 1) {
+			outcome = "one date only";
+		}
+		LOGGER.log(Level.FINE, "Date comparison of {0} for {1}: {2}; target date {3}, previous date {4}, overall {5}, series {6}",
+				new Object[] {measureCol.getDBAliasColName(), seriesName, outcome, targetDate, prevDate,
+						describeDates(ovrQr, dateDim), describeDates(qr, dateDim)});
+	}
+	
+	/**
+	 * Gives the row count and the dates of at most the first two rows.
+	 */
+	private String describeDates(QueryRowData[] rows, QueryColumn dateDim) throws Exception {
+		StringBuilder dates = new StringBuilder();
+		dates.append(rows.length).append(" row(s)");
+		for(int i=0;i<rows.length && i<2;i++) {
+			CellInfo cellInfo = rows[i].getData(dateDim.getDBAliasColName());
+			dates.append(i == 0 ? ": " : ", ").append(cellInfo == null ? null : cellInfo.getValue());
+		}
+		return dates.toString();
+	}
 
 }
